The download routine repeats the same posting boilerplate three times: an anonymous Runnable handed to the main-thread Handler that makes one listener call, once for progress, once for success and once for failure. Each new kind of report would mean another copy. Reporting back to the UI thread should happen in one place, with the same order and the same listener calls as today.

Inside download(), every report to the UI goes through main.post with a freshly written anonymous Runnable. The three copies differ only in the single listener method they call: update(progress) inside the read loop, success() after the streams are closed, and error() in the catch block after the partial file is deleted. The two-level nesting of these six-line blocks takes up 18 lines of the download method, and the loop body is the worst hit. The listener touches views, so each call has to reach the main thread. That rule is now spread over three copies and could easily be skipped in a fourth.

I want one private static helper, report(main, listener, event), that posts a single Runnable and picks the listener call inside it. A real progress value is always zero or more: it is either 0 when total is not positive, or done * 100 / total with both parts positive. That leaves negative ints free to mark the two terminal events, so REPORT_SUCCESS is -1 and REPORT_ERROR is -2. A separate helper per event would bring back three near-identical post blocks. A small enum or Runnable subclass would be heavier than this file needs. Passing a Runnable lambda is not available in the anonymous-class style the file uses. The single int switch keeps every call site to one line.

Behaviour must not change. Handler posts run in FIFO order, and the calls still happen at the same points. The throttled update is posted only when progress != last. success is posted after the finally that closes both streams. error is posted after apk.delete(). The catch still logs under UpdateConfig.DEBUG before deleting. The outer finally still disconnects. The listener is captured as final inside the helper, as before. If a server sends more bytes than its content length, progress can go past 100, but it stays non-negative, so it can never be mistaken for a sentinel. The class-level comment about posting through a Handler stays true, so no comment needs mending. The constants sit next to the helper, which is where they are read.

Two examples. When 3,500,000 of 7,000,000 bytes are written, progress is 50. Today that builds a Runnable that calls listener.update(50). With the helper, report(main, listener, 50) posts a Runnable whose event is neither sentinel, so it calls update(50). When the server answers with a non-200 status, the IOException leads to apk.delete() and then a post that calls error(). With the helper, report(main, listener, REPORT_ERROR) ends in the same error() call on the main thread.

A test should check that a successful download with a known length delivers update calls in rising order and then exactly one success(), and that a failed request delivers error() with no success(), all on the main looper. A body without a content length should give only update(0) before success().

@@ -175,12 +175,7 @@
                     // step however small the reads are.
                     if (progress != last) {
                         last = progress;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.update(progress);
-                            }
-                        });
+                        report(main, listener, progress);
                     }
                 }
             } finally {
@@ -189,24 +184,14 @@
                 out.close();
                 in.close();
             }
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.success();
-                }
-            });
+            report(main, listener, REPORT_SUCCESS);
         } catch (Exception e) {
             if (UpdateConfig.DEBUG) {
                 Log.e("UpdateManager", "download failed", e);
             }
             // Removes the partial file so no broken APK is left to install.
             apk.delete();
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.error();
-                }
-            });
+            report(main, listener, REPORT_ERROR);
         } finally {
             if (connection != null) {
                 // Runs after both success and failure to release the connection.
@@ -214,4 +199,24 @@
             }
         }
     }
+
+    // Progress values are never negative, so these cannot be confused with a percentage.
+    private static final int REPORT_SUCCESS = -1;
+    private static final int REPORT_ERROR = -2;
+
+    /** Posts one listener call to the main thread: a progress percentage, success or error. */
+    private static void report(Handler main, final UpdateListener listener, final int event) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (event == REPORT_SUCCESS) {
+                    listener.success();
+                } else if (event == REPORT_ERROR) {
+                    listener.error();
+                } else {
+                    listener.update(event);
+                }
+            }
+        });
+    }
 }
